The mine tab loses what the user asked for. If someone taps it while logged out, or while logged in without a role, they are sent to login or role selection. When they come back ready, the home screen still shows the shopping page, and they have to find and tap the tab again.

The screen also forgets its place when it is recreated, for example after a rotation. It always highlights the shopping indicator and applies the page-0 status bar style, whatever page was open before.

Wanted:
- A gated mine tap should finish on its own once the user returns logged in with a role.
- A recreated home screen should show the page it had, with the matching indicator and status bar.
- The four tabs should keep switching exactly as they do today.

Page switching today is spread over several spots that each repeat the same work. onButtonClick has four branches. Each one calls controlBotttomNav with a pager index and sets all four indicator ImageViews by hand, three false and one true. The logout observer in addObserver repeats the same five lines for page 0. initViews does a reduced version: it calls initStatusBar(0) and selects only the shopping indicator. The mapping from indicator to pager index is not the visual order (shop is 1, shopping is 0, order is 2, mine is 3). So each copy is one more chance to highlight the wrong tab. The literals 0 to 3 also appear in getAllFragmentByIndex and in the index == 3 check in initStatusBar, with nothing tying them together.

The first real gap is in the mine branch of onButtonClick. With an empty token it calls LoginActivity.startLoginActivity and returns. With a token but getRole() of 0 or less it starts LoginSelectRoleActivity and returns. Either way the tap is forgotten. When the user finishes logging in and comes back, the pager is still wherever it was and the mine indicator is not selected. Take a logged-out user on the shopping page who taps mine, logs in, picks role 2 and returns. Today they see page 0 with the shopping indicator highlighted and must tap mine a second time.

The second gap is recreation. initViews runs again with a non-null savedInstanceState. It ignores the bundle, calls initStatusBar(0) and selects the shopping indicator. The pager probably restores its own current item through the standard ViewPager state handling. So a user on the order page who rotates the device likely gets page 2 with the shopping indicator lit and dark page-0 status bar text. If the pager does not restore itself, the user is thrown back to shopping instead. Both outcomes are wrong, and nothing in this class tries to keep its own position.

I want one place that owns "show page N". I will add a private selectPage(int index). It calls controlBotttomNav(index), which already moves the pager without animation and restyles the status bar. It then sets each indicator's selected state from a comparison with the index. The indicator-to-page mapping is then written exactly once. The three plain branches of onButtonClick, the end of the mine branch, the logout observer and initViews all go through it.

To give the indices names, I add private static final constants PAGE_SHOPPING, PAGE_MAIN, PAGE_ORDER and PAGE_MINE with the values 0 to 3. I use them in getAllFragmentByIndex's switch (they are compile-time constants, so they are legal case labels) and in initStatusBar's light-text check. The values do not change, so the adapter still gets the same fragment for each position and the status bar still turns light only on position 3.

For the remembered tap I add a boolean, mPendingMinePage. Both gated returns in the mine branch set it just before starting the other screen. I resolve it in onResume, which is currently empty apart from super.onResume(). If the flag is set, onResume clears it first, then opens PAGE_MINE only if a new helper, canOpenMinePage(), passes. That helper checks for a non-empty token and a role above 0, the same two gates the mine branch uses.

Clearing the flag unconditionally makes it one-shot. If the user backs out of login, the flag is gone. A later login through some other route will not suddenly jump to the mine page. onResume also runs right after the first creation, when the flag is false, so a normal start is unaffected.

I considered resolving the request in the LoginState event handler instead. It probably fires after login, but it is less certain to fire after role selection. It also would not notice a user who backs out, so the flag would linger. onResume is the moment the user is back on this screen, whatever happened in between, so I keep loginState as it is.

For recreation I override onSaveInstanceState. It stores mViewpager.getCurrentItem() and the pending flag under two private string keys. initViews reads them back when savedInstanceState is not null, and the defaults (PAGE_SHOPPING and false) cover a fresh start. The restored index is checked before use. Anything below PAGE_SHOPPING or at or above mViewPagerCount falls back to shopping. So does PAGE_MINE when canOpenMinePage() now fails, for example if the login was cleared while the app was in the background. This matches the rule onButtonClick enforces on a live tap.

Restoring the pending flag matters in one case. The system may destroy the home screen while login is on top, then rebuild it when the user comes back. initViews restores the flag, and the onResume that follows still completes the mine request.

The logout observer must clear mPendingMinePage before calling selectPage(PAGE_SHOPPING). A stale request should never reopen the mine page after logout. Everything else there keeps its order: Preferences.logout(), closeDrawers(), the page reset, then the LogOut post. So handlers still read the logged-out state.

One detail of selectPage in initViews: it also calls setCurrentItem(startPage, false) right after setAdapter. On a fresh start that is position 0, which is where the pager already sits, so nothing visible changes.

The shop branch used to call controlBotttomNav before setting indicators, while the others set indicators first. Both now go through the same sequence. That order has no observable effect, since neither step reads the other's result.

Several comments become false and need mending:
- the file header's account of initViews and of page changes going through controlBotttomNav;
- the initViews Javadoc about initStatusBar and the indicator selection;
- the logout observer's comment;
- the mine branch's "stay unchanged" sentence, which now also says the request is remembered;
- the onButtonClick Javadoc, which now credits selectPage with leaving one indicator selected.

onButtonClick keeps its public signature, so the generated binding's call to onButtonClick(view) compiles and behaves as before for all four indicators.

Two examples. Under the new lines, the logged-out user who taps mine gets mPendingMinePage = true and the login screen. They log in with role 2 and return. onResume clears the flag, canOpenMinePage() sees a token and role 2 > 0, and selectPage(3) shows the mine fragment with only ivHomeIndicatorMine selected and light status bar text. A user on the order page who rotates has 2 saved. initViews restores 2, the bounds check passes, and selectPage(2) shows the order page with only the order indicator selected and dark status bar text, instead of the shopping highlight they get today.

A test should pin these points down:
- a gated mine tap followed by a resume with a token and positive role lands on position 3 with only the mine indicator selected;
- the same resume with an empty token stays put and leaves the flag cleared;
- a recreation on position 2 keeps position 2 and the order indicator;
- a saved position 3 with the token cleared comes back as position 0;
- a logout after a gated tap does not reopen the mine page on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen: a pager of four fragment pages switched by bottom indicators, a left
  * drawer of account and store actions, and a user protocol and privacy policy dialog shown until
- * it is accepted. initViews sets things up in a fixed order: it builds the pager, applies the
- * first page's status bar style, shows the dialog if needed, requests missing runtime permissions,
- * and starts observing the view model. Page changes go from onButtonClick through
- * controlBotttomNav, which moves the pager and restyles the status bar. Drawer taps go to onClick,
+ * it is accepted. initViews sets things up in a fixed order: it builds the pager, opens the page
+ * saved before a recreation (or the first page) with its status bar style and indicator, shows the
+ * dialog if needed, requests missing runtime permissions, and starts observing the view model.
+ * Page changes go from onButtonClick through selectPage, which moves the pager, restyles the
+ * status bar and highlights the matching indicator. A mine page tap that is sent to login or role
+ * selection is remembered and finished in onResume. Drawer taps go to onClick,
  * while event bus handlers and view model observers update the avatar, the name and the buyer or
  * seller section as login state and role change.
  */
@@ -87,6 +89,23 @@
      */
     private int mViewPagerCount = 4;
 
+    /**
+     * Pager positions, in the order getAllFragmentByIndex builds them.
+     */
+    private static final int PAGE_SHOPPING = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_ORDER = 2;
+    private static final int PAGE_MINE = 3;
+
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final String KEY_PENDING_MINE_PAGE = "home_pending_mine_page";
+
+    /**
+     * Set when a mine page tap is sent to login or role selection instead; onResume clears it and
+     * opens the mine page if the user came back logged in with a role.
+     */
+    private boolean mPendingMinePage;
+
     private MainFragment mMainFragment;
     private ShoppingFragment mShoppingFragment;
     private OrderFragment mOrderFragment;
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Step order matters: initViewPager must run before initStatusBar and the indicator selection,
-     * because page 0 is the shopping page that these calls style and highlight.
+     * Step order matters: initViewPager must run before selectPage, because the pager needs its
+     * adapter before it can move to the start page.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -128,10 +147,19 @@
 
         initViewPager();
 
-        initStatusBar(0);
-        // The pager opens on position 0, which getAllFragmentByIndex maps to the shopping
-        // fragment, so that indicator is highlighted to match.
-        mBinding.ivHomeIndicatorShopping.setSelected(true);
+        // After a recreation the page that was showing is opened again, with its indicator and
+        // status bar style; a fresh start opens the shopping page.
+        int startPage = PAGE_SHOPPING;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SHOPPING);
+            mPendingMinePage = savedInstanceState.getBoolean(KEY_PENDING_MINE_PAGE, false);
+        }
+        // An unknown position, or the mine page after the login was lost, falls back to shopping.
+        if (startPage < PAGE_SHOPPING || startPage >= mViewPagerCount
+                || (startPage == PAGE_MINE && !canOpenMinePage())) {
+            startPage = PAGE_SHOPPING;
+        }
+        selectPage(startPage);
 
         // The dialog is built only while the stored flag is false; tapping agree sets it, so later
         // launches skip the dialog.
@@ -349,14 +377,10 @@
                 // that reads Preferences after the post finds the logged-out state.
                 Preferences.getInstance().logout();
                 mBinding.drawerLayout.closeDrawers();
-                // Returns to page 0 and resets the indicators to the shopping tab. The mine page
-                // needs a login, so it must not stay open.
-                controlBotttomNav(0);
-
-                mBinding.ivHomeIndicatorShop.setSelected(false);
-                mBinding.ivHomeIndicatorShopping.setSelected(true);
-                mBinding.ivHomeIndicatorOrder.setSelected(false);
-                mBinding.ivHomeIndicatorMine.setSelected(false);
+                // Returns to the shopping page and its indicator. The mine page needs a login, so
+                // it must not stay open, and no earlier mine page request may reopen it.
+                mPendingMinePage = false;
+                selectPage(PAGE_SHOPPING);
 
                 EventBus.getDefault().post(new RxEvent.LogOut());
             }
@@ -375,18 +399,18 @@
     }
 
     /**
-     * Positions 0, 1, 2 and 3 map to the shopping, main, order and mine fragments; any other
-     * position falls back to the shopping fragment.
+     * Positions PAGE_SHOPPING, PAGE_MAIN, PAGE_ORDER and PAGE_MINE (0 to 3) map to the shopping,
+     * main, order and mine fragments; any other position falls back to the shopping fragment.
      */
     private BaseAppCompatFragment getAllFragmentByIndex(int position) {
         switch (position) {
-            case 0:
+            case PAGE_SHOPPING:
                 return getShoppingFragment();
-            case 1:
+            case PAGE_MAIN:
                 return getMainFragment();
-            case 2:
+            case PAGE_ORDER:
                 return getOrderFragment();
-            case 3:
+            case PAGE_MINE:
                 return getMineFragment();
             default:
                 return getShoppingFragment();
@@ -395,48 +419,57 @@
 
     /**
      * Each indicator maps to a pager index that is not its visual order: shop goes to 1 (main
-     * fragment), shopping to 0, order to 2 and mine to 3. Exactly one indicator is selected after
-     * each switch.
+     * fragment), shopping to 0, order to 2 and mine to 3. selectPage leaves exactly one indicator
+     * selected after each switch.
      */
     public void onButtonClick(View view) {
         if (view.getId() == R.id.home_indicator_shop) {
-            controlBotttomNav(1);
-            mBinding.ivHomeIndicatorShop.setSelected(true);
-            mBinding.ivHomeIndicatorShopping.setSelected(false);
-            mBinding.ivHomeIndicatorOrder.setSelected(false);
-            mBinding.ivHomeIndicatorMine.setSelected(false);
+            selectPage(PAGE_MAIN);
         } else if (view.getId() == R.id.home_indicator_shopping) {
-            mBinding.ivHomeIndicatorShop.setSelected(false);
-            mBinding.ivHomeIndicatorShopping.setSelected(true);
-            mBinding.ivHomeIndicatorOrder.setSelected(false);
-            mBinding.ivHomeIndicatorMine.setSelected(false);
-            controlBotttomNav(0);
+            selectPage(PAGE_SHOPPING);
         } else if (view.getId() == R.id.home_indicator_order) {
-            mBinding.ivHomeIndicatorShop.setSelected(false);
-            mBinding.ivHomeIndicatorShopping.setSelected(false);
-            mBinding.ivHomeIndicatorOrder.setSelected(true);
-            mBinding.ivHomeIndicatorMine.setSelected(false);
-            controlBotttomNav(2);
+            selectPage(PAGE_ORDER);
         } else if (view.getId() == R.id.home_indicator_mine) {
             // The mine page is gated twice. With an empty token, the login screen opens. With a
             // token but a role of 0 or less, role selection opens. In both cases the page and the
-            // indicators stay unchanged.
+            // indicators stay unchanged for now, and the request is remembered so that onResume
+            // can open the mine page once the user comes back logged in with a role.
             if (TextUtils.isEmpty(Preferences.getInstance().getToken())) {
+                mPendingMinePage = true;
                 LoginActivity.startLoginActivity(HomeActivity.this);
                 return;
             }
             if(Preferences.getInstance().getRole()<=0){
+                mPendingMinePage = true;
                 Intent intent = new Intent(this, LoginSelectRoleActivity.class);
                 startActivity(intent);
                 return ;
             }
-            mBinding.ivHomeIndicatorShop.setSelected(false);
-            mBinding.ivHomeIndicatorShopping.setSelected(false);
-            mBinding.ivHomeIndicatorOrder.setSelected(false);
-            mBinding.ivHomeIndicatorMine.setSelected(true);
-            controlBotttomNav(3);
-        }
-
+            mPendingMinePage = false;
+            selectPage(PAGE_MINE);
+        }
+
+    }
+
+    /**
+     * Shows the page at the given pager index, applies its status bar style and selects only the
+     * indicator that belongs to it.
+     */
+    private void selectPage(int index) {
+        controlBotttomNav(index);
+
+        mBinding.ivHomeIndicatorShopping.setSelected(index == PAGE_SHOPPING);
+        mBinding.ivHomeIndicatorShop.setSelected(index == PAGE_MAIN);
+        mBinding.ivHomeIndicatorOrder.setSelected(index == PAGE_ORDER);
+        mBinding.ivHomeIndicatorMine.setSelected(index == PAGE_MINE);
+    }
+
+    /**
+     * The same two gates the mine indicator applies: a stored token and a role above 0.
+     */
+    private boolean canOpenMinePage() {
+        return !TextUtils.isEmpty(Preferences.getInstance().getToken())
+                && Preferences.getInstance().getRole() > 0;
     }
 
     /**
@@ -455,7 +488,7 @@
     private void initStatusBar(int index) {
 
         // 下标为3时状态栏使用浅色字体，其余使用深色字体
-        if (index == 3) {
+        if (index == PAGE_MINE) {
             // ImmersionBar settings only take effect when init() is called at the end of the
             // chain.
             mImmersionBar.keyboardEnable(false)
@@ -548,9 +581,30 @@
         showRoleType();
     }
 
+    /**
+     * Finishes a mine page tap that was sent to login or role selection. The request is used up
+     * either way, so backing out of login does not open the mine page later.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingMinePage) {
+            mPendingMinePage = false;
+            if (canOpenMinePage()) {
+                selectPage(PAGE_MINE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current page and any pending mine page request, so initViews can bring them back
+     * after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mBinding.mViewpager.getCurrentItem());
+        outState.putBoolean(KEY_PENDING_MINE_PAGE, mPendingMinePage);
     }
 
     /**
